Any caller announcing that hot words are showing again ends whatever block is pending, even one raised by a different part of the launcher. Let a caller end the block only if it belongs to its own scene, leaving others pending. The existing unconditional announcement must keep working as is.

The helper keeps a single stored scene. notifyHotWordsBlocked writes it, and notifyHotWordsShowed reuses whatever is there, sends the follow-up command and resets it to -1. The show call takes no argument, so a caller has no way to say which block it means. Several parts of the launcher share this one slot: RecentsView blocks with 5, CustomLayoutContainer with 6 and GlobalSearchOverlayClient with 1, while the show calls come from RecentsView and VivoLauncherHelper. A show meant for one scene can therefore end another.

I want a separate entry point that takes the scene and compares it with the stored one. On a match it hands over to notifyHotWordsShowed, so the follow-up and the reset stay in one place; on a mismatch it writes a debug line and returns with the stored scene intact. Changing notifyHotWordsShowed itself is the wrong route, because VivoLauncherHelper probably wants to end any block regardless of who raised it. Callers could compare the public scene field themselves, but that spreads the rule over every call site. Existing callers keep their behaviour until they choose the new call.

Take a block with 5 followed by a block with 6, so that 6 is stored. Today a show from the recents side consumes 6 and leaves -1, although the block it knows about is 5. With the new call, passing 5 finds 6 stored, sends nothing and leaves 6 in place; passing 6 afterwards sends the follow-up and resets to -1.

Passing -1 with nothing pending counts as a match, but it is harmless, since a show without an earlier block does nothing. The slot still holds only the latest scene, so an overwritten block gets no follow-up of its own; queuing scenes would be a larger change in behaviour. A test should pin that a mismatch keeps the stored scene, that a match resets it to -1, and that the call without an argument still ends any scene. The header comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * Relays hot-word events to search widgets placed on the current workspace screen.
  * notifyHotWordsBlocked stores the scene and sends a command to each matching widget.
  * notifyHotWordsShowed later reuses the stored scene, sends a follow-up command and resets the
- * scene to -1, so a show without an earlier block does nothing. Only host views whose provider
+ * scene to -1, so a show without an earlier block does nothing. notifyHotWordsShowedForScene does
+ * the same, but only when the stored scene is the one given. Only host views whose provider
  * package equals PURESEARCH_PACKAGE and that expose a widget view are addressed.
  */
 package app.widget;
@@ -132,4 +133,19 @@
         // Reset even when no widget was found, so a repeated call returns at the first check.
         scene = -1;
     }
+
+    /**
+     * Like notifyHotWordsShowed, but ends the pending block only when it was raised for
+     * blockedScene. A block raised for another scene stays pending and no command is sent.
+     * @param blockedScene the scene passed earlier to notifyHotWordsBlocked
+     */
+    public void notifyHotWordsShowedForScene(int blockedScene) {
+        if (scene != blockedScene) {
+            Logger.debug(TAG, "notifyHotWordsShowedForScene : pending scene " + scene
+                    + " is not " + blockedScene + ", return");
+            return;
+        }
+        // Also covers -1 with nothing pending, which notifyHotWordsShowed ignores.
+        notifyHotWordsShowed();
+    }
 }
